The tool shortcuts dialog always lays out four columns, so on tablets and in landscape the shortcuts are stretched far apart and need extra rows. Wide screens should fit more shortcuts per row, with group headers still filling the whole row. Narrow screens should look as they do now.

In `bindViews` the `GridLayoutManager` always gets `SPAN_COUNT_ONE`, which is 4, and `getSpanSize` returns a literal 4 for a header. Nothing looks at the screen width. If the dialog uses the full width, a 360dp screen gives each shortcut 90dp, while an 800dp screen gives it 200dp. The extra space is wasted, and the list takes more rows than it needs.

I choose between two column counts with `screenWidthDp` from the context's configuration: 4 below 600dp and 6 from 600dp up. At exactly 600dp and full width, six columns give 100dp per cell, so cells stay at least as wide as on a 360dp phone. Computing the count from a minimum cell width would also work, but it gives many possible layouts for little gain. Testing only for landscape would miss a tablet held in portrait. How much of the screen the dialog really takes probably depends on its base class and layout, so that still has to be checked on a device.

The header width has to change together with the column count. If `getSpanSize` kept returning 4 in a six-column grid, two cells would stay free beside each header, and tools would slide in next to the title. I therefore pass the same value to both `FeatureSpanSizeLookup` and the layout manager. The new constructor parameter defaults to `SPAN_COUNT_ONE`, so Kotlin code that passes only an adapter still gets 4 for headers. The comments that state a fixed four columns need correcting as well.

With `screenWidthDp` at 800, the header (100,100) spans 4 of 4 columns today and will span 6 of 6, while the tool (100,201) spans 1 in both cases. At 360 the header still spans 4 of 4. A test should pin down 599 giving 4 columns and 600 giving 6, and that a header's span always equals the layout manager's span count. The count is read when `bindViews` runs, so a dialog that stays open through a rotation keeps its columns until the views are bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancellable dialog holding a four-column grid of tool shortcuts. createBinding inflates
+ * Shows a cancellable dialog holding a grid of tool shortcuts, four columns wide or six on wide
+ * screens. createBinding inflates
  * the layout and wraps its root and RecyclerView in a FeaturesBinding. bindViews then builds the
  * entry list, wires a GridLayoutManager with FeatureSpanSizeLookup and fills the adapter. Entries
  * come in two groups, each led by a header whose parentType equals its toolsType, and the span
@@ -64,11 +65,13 @@
 
     /**
      * Reads the adapter's live items list on every call, so spans follow whatever list bindViews
-     * placed there; for items [header(100,100), backup(100,201)], position 0 spans 4 and position
-     * 1 spans 1.
+     * placed there; for items [header(100,100), backup(100,201)], position 0 spans spanCount and
+     * position 1 spans 1. spanCount must equal the column count of the layout manager.
      */
-    class FeatureSpanSizeLookup(private val toolsAdapter: ToolsAdapter) :
-        GridLayoutManager.SpanSizeLookup() {
+    class FeatureSpanSizeLookup(
+        private val toolsAdapter: ToolsAdapter,
+        private val spanCount: Int = SPAN_COUNT_ONE
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // getOrNull yields null for a position past the end of the list, and such a position
             // then gets span 1.
@@ -78,7 +81,7 @@
             // 2 marks a regular tool.
             if (unit != null) spanType = if (unit.parentType == unit.toolsType) 1 else 2
             // Header entries take the whole row, tools take one span each
-            return if (spanType != null && spanType == 1) 4 else 1
+            return if (spanType != null && spanType == 1) spanCount else 1
         }
     }
 
@@ -240,10 +243,12 @@
         val adapter = ToolsAdapter(context, object : ToolsAdapter.IThemeSetting {
 
         })
-        val spanSizeLookup: FeatureSpanSizeLookup = FeatureSpanSizeLookup(adapter)
-        // The column count of 4 must match the 4 returned for headers, since GridLayoutManager
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val spanCount = if (screenWidthDp >= WIDE_SCREEN_DP) SPAN_COUNT_WIDE else SPAN_COUNT_ONE
+        // The lookup and the layout manager must share one spanCount, since GridLayoutManager
         // rejects an item whose span exceeds its span count.
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT_ONE)
+        val spanSizeLookup: FeatureSpanSizeLookup = FeatureSpanSizeLookup(adapter, spanCount)
+        val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.setSpanSizeLookup(spanSizeLookup)
 
         (binding!! as FeaturesBinding).recyclerView.setLayoutManager(layoutManager)
@@ -259,9 +264,15 @@
     }
     companion object {
         /**
-         * Number of grid columns; despite the name it is 4, which is also the width a header
-         * spans.
+         * Number of grid columns on screens narrower than WIDE_SCREEN_DP; despite the name it
+         * is 4.
          */
         private const val SPAN_COUNT_ONE = 4
+
+        /** Number of grid columns on screens at least WIDE_SCREEN_DP wide. */
+        private const val SPAN_COUNT_WIDE = 6
+
+        /** Screen width in dp from which the grid uses SPAN_COUNT_WIDE columns. */
+        private const val WIDE_SCREEN_DP = 600
     }
 }
